The account detail screen forgets where the user was whenever Android recreates it, for example on rotation, which onResume allows whenever auto-rotate is on. Only the account id and type survive. The chosen tab (year or month) is lost. So is the period the user had paged to with the previous and next buttons, and so is a summary panel they had hidden. The screen comes back on the year tab around today with the summary showing. After recreation, the screen should show the same tab, the same period and the same summary state the user left.

Right now onSaveInstanceState writes two values, ACCOUNT_ID_KEY and accountTypeKey, and onCreate reads those same two back when savedInstanceState is not null. Everything else that defines what the user is looking at lives in plain instance fields. periodType says whether the year or month tab is active. calendar is the anchor date that shiftPeriod moves and selectPeriod turns into startDate and endDate. summaryVisible says whether the action_summary item has collapsed body1. When the activity is rebuilt, these fields go back to their initializers: periodType 0, calendar at Calendar.getInstance(), summaryVisible true.

Recreation is not rare here. onResume sets SCREEN_ORIENTATION_SENSOR whenever SCREEN_ORIENTATION_KEY is true, which is the default, so turning the phone is enough. Take today as 20150820. The user picks the month tab, presses previous once so shiftPeriod(-1) moves calendar to 20150720, then hides the summary. After a rotation the tabs are rebuilt with the year tab added first, calendar is today again, and body1 is visible. The user has to pick the month tab, page back and collapse the summary again.

What needs keeping is small and all of it belongs to this screen: the period type, the calendar anchor as a millisecond value, and the summary flag. I will store them in the same Bundle under three new private key strings next to the summaryVisible field. These are instance state keys, not preferences or database values, so nothing stored elsewhere depends on them.

I am deliberately not storing startDate and endDate. selectPeriod derives both from calendar and periodType, and for the month case it also uses the account's start day from accountInfo. If I restore the anchor and rerun selectPeriod, the range comes out exactly as the user would get by selecting the tab. A saved pair of date strings could drift out of step with the tab highlight or with an edited start day. The shiftPeriod documentation says shiftPeriod only moves the calendar and the range waits for selectPeriod. So rebuilding from the anchor matches how the screen already works.

Restoring the tab is the delicate part. The tab I want has to become the selected action bar tab, or the tab row and the data will disagree. Calling setSelectedNavigationItem on tabActionBar fires onTabSelected, which calls selectPeriod and so refreshAccountView. If the wanted tab is already selected (the year tab, probably, after setup), selecting it again probably fires only onTabReselected, which does nothing here. In that case I call selectPeriod directly. Both paths end in one selectPeriod and one refresh built from the restored calendar.

Ordering matters because selectPeriod(1) reads accountInfo.getStartDayAt(0). In onCreate, accountInfo is set only at the very end: shared accounts load it with getPaymentAllDates before syncDrive, and other accounts load it inside refreshAccountView. So the tab restore has to run after that block. For non-shared accounts being restored, I don't want refreshAccountView to run once for the default range and then again from selectPeriod. In that case I only load accountInfo and let the restore do the single refresh. To avoid copying the type check that picks getPayment or getPaymentAllDates, I move it out of refreshAccountView into a small loadAccountInfo helper, and both places use it. Shared accounts keep their current line, which already matches the helper for a non-zero type, and keep calling syncDrive. The restore's refresh just runs alongside the sync as the sync probably triggers its own refresh through its callback.

I limit restoration to periods 0 and 1, because those are the only two tabs. shiftPeriod knows 2 and 3, but nothing in the tab setup can produce them. If such a value were saved, selectPeriod would leave the dates as they are, so onCreate falls back to its current behaviour. A missing key reads as -1 through the getInt default, and that also means a plain refreshAccountView as before. A fresh launch with no saved state behaves exactly as today.

The calendar is restored before any tab or refresh work, immediately after the saved state is read. The field initializer has already created calendar by the time onCreate runs. I only call setTimeInMillis when CALENDAR_KEY is present, so a Bundle missing that key does not reset the anchor to the epoch.

For the summary, both the toggle and onCreate need to turn summaryVisible into a visibility on body1. The toggle currently decides with an if/else and flips the flag afterwards. That works for a press, but onCreate needs the mapping without a flip. I will make one applySummaryVisibility helper that sets VISIBLE when the flag is true and GONE otherwise. The menu handler flips the flag first and then applies it, which gives the same sequence as today: the first press hides body1 and the second shows it. onCreate calls the helper once the layout is inflated, right after body2 is styled. With the default true this just sets body1 visible, which it already is.

Comments the change makes false need fixing. The onSaveInstanceState doc says it stores "the same two keys", which will no longer be true. The onCreate comment says non-shared accounts load accountInfo inside refreshAccountView, but that is no longer the only path. The toggle comment should mention that the state now survives recreation. The comment in refreshAccountView about type 0 reading the payment row moves onto the helper.

Back to the example. Under the present lines, the rotated screen comes up with periodType 0, today's calendar and the summary showing. Under the new lines, onCreate reads periodType 1, the millis for 20150720 and summaryVisible false, and hides body1 straight away. It loads accountInfo, selects tab 1, and onTabSelected runs selectPeriod(1), so getMonthRange is computed around 20150720 with the account's start day and the list reloads for July. A second example: on the year tab, paged back once to 2014. The restored calendar is in 2014 and the year tab is probably already selected, so selectPeriod(0) runs directly and gives 20140101 to 20141231.

A test should pin down these cases. Recreating with month selected and a shifted calendar keeps the month tab and the shifted range. Recreating on the year tab rebuilds the shifted year. A hidden summary stays hidden, and toggling afterwards shows it again. A fresh launch still behaves as before. It is also worth checking that, on the restore path for a non-shared account, refreshAccountView runs only once and that the month case never sees a null accountInfo.

Nothing seen in callers uses these new members. Public fields, the static accessors and onTabSelected keep their signatures and behaviour, so the listener and task classes that drive this screen are unaffected.

@@ -83,9 +83,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// -1 means there is no period to restore, so the screen starts as on a fresh launch.
+		int savedPeriod = -1;
 		if (savedInstanceState != null) {
 			accountId = savedInstanceState.getInt("ACCOUNT_ID_KEY");
 			accountType = savedInstanceState.getInt(accountTypeKey);
+			savedPeriod = savedInstanceState.getInt(PERIOD_TYPE_KEY, -1);
+			// The anchor is restored before any tab is selected, so selectPeriod builds the range
+			// around the period the user had paged to.
+			if (savedInstanceState.containsKey(CALENDAR_KEY)) {
+				calendar.setTimeInMillis(savedInstanceState.getLong(CALENDAR_KEY));
+			}
+			summaryVisible = savedInstanceState.getBoolean(SUMMARY_VISIBLE_KEY,
+					true);
 		} else {
 			accountId = getIntent().getIntExtra("ACCOUNT_ID_KEY", 0);
 			accountType = getIntent().getIntExtra(accountTypeKey, 0);
@@ -143,6 +153,8 @@
 
 		View bodyView = findViewById(R.id.body2);
 		TouchEffects.styleBody(bodyView);
+		// Keeps a summary hidden by the user hidden after the activity is recreated.
+		applySummaryVisibility();
 		// firstResume is static and shared by all instances. Clearing it here means onResume skips
 		// its refresh unless the flag is set true again.
 		firstResume = false;
@@ -179,14 +191,21 @@
 		getSupportActionBar().setNavigationMode(
 				ActionBar.NAVIGATION_MODE_TABS);
 		// accountInfo must be loaded before syncDrive, because syncDrive reads flags[0] and the
-		// location at index 0 from it. Non-shared accounts load it inside refreshAccountView
-		// instead.
+		// location at index 0 from it. Non-shared accounts load it inside refreshAccountView,
+		// or directly when a saved period is restored, because the restore refreshes the view
+		// itself and the month case reads the start day from accountInfo.
+		boolean restoringPeriod = savedPeriod == 0 || savedPeriod == 1;
 		if (accountType == sharedAccountType) {
 			DatabaseManager db = DatabaseManager.getInstance();
 			accountInfo = db.getPaymentAllDates(accountId);
 			syncDrive();
+		} else if (restoringPeriod) {
+			loadAccountInfo(DatabaseManager.getInstance());
 		} else {
 			refreshAccountView();
+		}
+		if (restoringPeriod) {
+			restorePeriod(savedPeriod);
 		}
 	}
 
@@ -246,14 +265,10 @@
 			AppUtils.trackEvent(this, MoneyUtils.pressAction, "menu_summary"); //$NON-NLS-1$
 
 			// summaryVisible starts true and flips on each press, so the first press hides body1
-			// and the next press shows it again.
-			View bodyView = (View) findViewById(R.id.body1);
-            if (summaryVisible) {
-                bodyView.setVisibility(View.GONE);
-            } else {
-                bodyView.setVisibility(View.VISIBLE);
-            }
-            summaryVisible = !summaryVisible;
+			// and the next press shows it again. It is kept in saved state, so a recreated
+			// activity shows the summary the same way.
+			summaryVisible = !summaryVisible;
+			applySummaryVisibility();
 
 			result = true;
 			break;
@@ -278,12 +293,16 @@
 	}
 
 	/**
-	 * Stores the same two keys that onCreate reads back when savedInstanceState is not null.
+	 * Stores the keys that onCreate reads back when savedInstanceState is not null: the account
+	 * id and type, the selected period, the calendar anchor and whether the summary is shown.
 	 */
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("ACCOUNT_ID_KEY", accountId);
 		outState.putInt(accountTypeKey, accountType);
+		outState.putInt(PERIOD_TYPE_KEY, periodType);
+		outState.putLong(CALENDAR_KEY, calendar.getTimeInMillis());
+		outState.putBoolean(SUMMARY_VISIBLE_KEY, summaryVisible);
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -505,12 +524,7 @@
 		TextView requiredAmount = (TextView) findViewById(R.id.account_name);
 		TextView accountAmount = (TextView) findViewById(R.id.account_amount);
 		ImageView accountIcon = (ImageView) findViewById(R.id.account_icon);
-		// Type 0 reads the payment row; every other type reads it across all dates.
-		if (accountType == 0) {
-			accountInfo = db.getPayment(accountId);
-		} else {
-			accountInfo = db.getPaymentAllDates(accountId);
-		}
+		loadAccountInfo(db);
 
 		// An empty table leaves the summary views as they were, but the calendar text is still
 		// updated and the load task still runs.
@@ -635,6 +649,40 @@
 	}
 
 	/**
+	 * Type 0 reads the payment row; every other type reads it across all dates.
+	 */
+	private void loadAccountInfo(DatabaseManager db) {
+		if (accountType == 0) {
+			accountInfo = db.getPayment(accountId);
+		} else {
+			accountInfo = db.getPaymentAllDates(accountId);
+		}
+	}
+
+	/**
+	 * Shows body1 when summaryVisible is true and hides it otherwise.
+	 */
+	private void applySummaryVisibility() {
+		View bodyView = findViewById(R.id.body1);
+		bodyView.setVisibility(summaryVisible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Brings back the tab that was selected before the activity was recreated. Selecting a
+	 * different tab goes through onTabSelected; if the tab is already selected, selectPeriod is
+	 * called directly. Either way the range is rebuilt from the restored calendar and the view
+	 * refreshed once. accountInfo must be loaded first, because the month case reads the start
+	 * day from it.
+	 */
+	private void restorePeriod(int period) {
+		if (tabActionBar.getSelectedNavigationIndex() != period) {
+			tabActionBar.setSelectedNavigationItem(period);
+		} else {
+			selectPeriod(period);
+		}
+	}
+
+	/**
 	 * Refreshes the list adapter before default handling closes the activity on back.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent e) {
@@ -708,6 +756,13 @@
 	private double balanceAmount;
 	private String balanceValue;
 	private boolean summaryVisible = true;
+	/**
+	 * Saved state keys for the selected period, the calendar anchor and the summary state. They
+	 * are only read back by onCreate of a recreated activity.
+	 */
+	private static final String PERIOD_TYPE_KEY = "PERIOD_TYPE_KEY";
+	private static final String CALENDAR_KEY = "CALENDAR_KEY";
+	private static final String SUMMARY_VISIBLE_KEY = "SUMMARY_VISIBLE_KEY";
 
 	/**
 	 * Static, so one instance clearing it affects the others too.
